The shared pages composer experiment is handed out too early. While it is being created, the instance becomes visible to every caller before the injector's singleton scope has been left and the scope set restored. If that unwinding fails, the first caller gets an exception, yet later callers silently receive the instance from the failed attempt.

Please rework creation so that the instance is shared only once creation has completely finished, and a failure at any step leaves nothing behind, so the next call tries again. Creation should also read separately from the locking. Normal callers must keep getting the same single instance, and a null injector must still create nothing.

The block under the class lock in getInstance does several jobs at once. It checks again that instance is null and the injector is not, saves the scope set, enters the singleton scope, runs injector.prepare, assigns the static field, and then unwinds through two nested finally blocks. The assignment is the innermost step, so it happens before SingletonScope.exitScope and before scopeSet.restore. Anything that reads the field from then on sees a finished-looking singleton although the work of creating it is still going on.

The field is volatile, so the early write is visible to other threads at once. The comment on the second check speaks of two threads that both saw null, which means there is a read before the lock as well. A thread that arrives just after the assignment can therefore take the instance while the creating thread is still leaving the scope. The constructor has an empty body, so nothing in the object is half built and this is harmless in ordinary runs. It is still a looser rule than a reader expects from a guarded singleton.

The failure case is the one that matters more. The present comment promises that instance stays null if prepare throws, and that holds. It says nothing about exitScope or restore throwing. In that case the caller gets the exception, but the field is already set, so the attempt counts as failed for one caller and as successful for everybody after. I want one rule for every step: either creation completes and the instance is shared, or it throws and nothing is kept.

The simplest way to get that rule is to let creation return a value instead of writing the field from the inside. I move the scope handling into a private static method, createInSingletonScope, which builds the object and returns it, and getInstance assigns the result. In Java a return inside a try block runs the finally blocks before control reaches the caller, and an exception thrown in one of them replaces the return. The assignment then cannot happen unless both exitScope and restore have completed normally.

I could instead keep everything inline, hold the new object in a local variable and assign it after the outer finally. That gives the same behaviour, but it adds a further step to a block that is already deeply nested, and the correct position of the assignment would rest on a comment alone. Resetting instance to null in a catch block would be worse, because other threads could already have taken the object by then. With a returning method the ordering follows from the structure, and the existing create method, which only calls the constructor, has no reason to remain.

The order of the scope calls has to stay as it is. The scope set is saved first, the singleton scope is entered inside the outer try, and prepare runs inside the inner try. On the way out exitScope comes before restore. If enterScope itself throws, restore still runs and exitScope does not, because no thread stack was obtained to pass to it. Declaring injectorThreadStack where it is assigned, inside the outer try, keeps that property and shortens its reach to the lines that use it.

Take a working injector on a first call. Under the present lines instance goes from null to the new object, then the scope is left, then the object is returned. Under the new lines the scope is left first, then instance is set, then the same kind of object is returned. The caller sees no difference, and a second call gets the identical reference both times. Now suppose exitScope throws on the first call. Today that call throws, and a second call returns the object from the failed attempt. Afterwards that call throws too, but instance is still null, so the second call creates the experiment afresh.

Two further inputs should come out unchanged. If prepare throws, both versions unwind, pass the exception on and leave the field null. If the injector is null while instance is null, the condition under the lock is false, nothing is created and null is returned. That condition stays exactly as it stands, and only its comment grows to state the wider rule about failures.

There is one subtle case on the creating thread itself. Java monitors are reentrant, so if leaving the scope somehow asked for this experiment again, the present code would hand back the instance already stored, while the new code would start a nested creation. Unwinding a scope probably never resolves bindings, but that is worth checking in the scope classes. A nested request during prepare behaves as before, since the field is null at that point in both versions.

Callers need no change. The footer bar controller provider passes itself to getInstance, and the experiment specification module holds a Lazy of this class and names the class in its specification. The method signature they rely on stays the same. What does change for them is timing only: a thread arriving during the unwinding now waits for the lock instead of leaving early. I also move the field to the top of the class, where its comment can state what a reader may assume, put the creation method beside the constructor, and mention the publication point in the file comment.

A test should pin down the sharing rule with a fake injector. The first call with prepare throwing must pass the exception on, and a following call with a working injector must return a non-null instance. Two further calls must return the same reference, and a null injector before any creation must give null. The throwing exitScope case is the most valuable one, but that method is static, so it probably needs a scope state that makes it fail. Because the field is static, each case also has to start from a fresh class or a reset field.

@@ -1,8 +1,8 @@
 /*
  * Evaluates the pages composer experiment as a singleton QuickExperiment whose Config carries one
  * enable_schedule flag. getInstance creates the instance once inside the injector's singleton
- * scope. getLazy wraps that same call in an AbstractDefaultScopeProvider, so lazy callers and
- * direct callers get the same instance.
+ * scope and shares it only after that scope has been left. getLazy wraps that same call in an
+ * AbstractDefaultScopeProvider, so lazy callers and direct callers get the same instance.
  */
 package com.facebook.composer.abtest;
 
@@ -23,6 +23,10 @@
 public class PagesComposerQuickExperiment
     implements QuickExperiment {
 
+  // Null until a getInstance call has completely finished creating the experiment. The field is
+  // volatile, so a reader outside the lock sees either null or the finished instance.
+  private static volatile PagesComposerQuickExperiment instance;
+
   // static methods
   public static PagesComposerQuickExperiment getInstance(
    @Nullable InjectorLike injector
@@ -33,43 +37,15 @@
       synchronized (PagesComposerQuickExperiment.class)
       {
         // The second check under the lock stops two threads that both saw null from creating two
-        // instances. A null injector leaves instance unset.
+        // instances. A null injector leaves instance unset. So does a creation that throws at any
+        // step, leaving the scope included, and a later call then tries again.
         if (instance == null && injector != null)
         {
-          ScopeSet scopeSet = ScopeSet.getInstance();
-          byte topSSFCurrentSize = scopeSet.save();
-          InjectorThreadStack injectorThreadStack;
-          try
-          {
-            injectorThreadStack =
-                injector.getScope(SingletonScope.class).enterScope();
-            try
-            {
-              injector.prepare();
-              // The volatile field is assigned only after prepare returns. If prepare throws,
-              // instance stays null and a later call tries again.
-              instance = create();
-            }
-            finally
-            {
-              SingletonScope.exitScope(injectorThreadStack);
-            }
-          }
-          finally
-          {
-            scopeSet.restore(topSSFCurrentSize);
-          }
+          instance = createInSingletonScope(injector);
         }
       }
     }
     return instance;
-  }
-  private static volatile PagesComposerQuickExperiment instance;
-
-  // creation
-  private static PagesComposerQuickExperiment create()
-  {
-    return new PagesComposerQuickExperiment();
   }
 
   @Override
@@ -81,6 +57,32 @@
   @Inject
   public PagesComposerQuickExperiment()
   { }
+
+  // Returns the new instance instead of storing it, so that both finally blocks have run before
+  // getInstance can share it. Called with the class lock held.
+  private static PagesComposerQuickExperiment createInSingletonScope(InjectorLike injector)
+  {
+    ScopeSet scopeSet = ScopeSet.getInstance();
+    byte topSSFCurrentSize = scopeSet.save();
+    try
+    {
+      InjectorThreadStack injectorThreadStack =
+          injector.getScope(SingletonScope.class).enterScope();
+      try
+      {
+        injector.prepare();
+        return new PagesComposerQuickExperiment();
+      }
+      finally
+      {
+        SingletonScope.exitScope(injectorThreadStack);
+      }
+    }
+    finally
+    {
+      scopeSet.restore(topSSFCurrentSize);
+    }
+  }
 
   private static PagesComposerQuickExperiment$Config buildConfig(final QuickExperimentParameters parameters)
   {
